The offline part of the books tab test can pass without proving what it claims. Its last wait accepts any connection toast, even one shown before the reload, and counts rows on the list view found at the start, which already had three. It also never checks that the books are still in Realm after the failed reload.

The check should succeed only when the reload itself reports the lost connection, the list on screen at that moment has all three books, and Realm still holds them. Otherwise a reload that wipes the books could go unnoticed.

The last section of this test makes a promise in its comments: with the API unreachable, the stored books are shown again and the connection message appears. I want to know whether the code there can tell that outcome from the state the activity was in just before changeRadioSelected(0). As it stands, it cannot do so reliably.

The wait has two halves. The first compares the erro_internet text with the latest toast, whenever that toast was shown. The second asks whether list.getChildCount() is 3, but list is the RecyclerView looked up after the tab was opened, and the first wait has already required three children of it. So the second half is normally true before the reload does anything, and the first half is only as good as the assumption that no such toast came earlier.

Two cases show the gap. Suppose the connection message has already been shown once before the reload. Under the present lines the latest toast matches, the child count is 3, and the wait is satisfied straight away. If the recorded toasts are discarded first, the latest text is null, the comparison is false, and the wait holds until the reload shows its own message. Now suppose the reload puts up a new RecyclerView that stays empty. The present lines still read 3 from the old one and compare its old rows successfully; a lookup on the activity finds 0 rows and the wait is not satisfied.

The cause is that the check holds on to a view and a toast from an earlier phase. The remedy is to ask the activity for its current list each time and to start the offline phase with no recorded toasts. ShadowToast is already used here and offers reset for exactly that, which is simpler than remembering a toast count and comparing against it. I do not know whether changeRadioSelected replaces the fragment or refills the same view, and that still has to be checked, but a fresh lookup is right either way.

If the same view is reused, a fresh lookup alone is not quite enough. Children are what the last layout pass produced, so they can lag behind the adapter when the data has just been emptied. I therefore want the condition to require three items in the adapter as well as three children. That same condition suits the first wait, which needs the same null check because the list view exists only once the fragment is attached. Sharing it keeps both waits meaning the same thing, and the explanation of the null check moves to where the check is.

The other gap is storage. The test counts three BrisavoGradeLevel records in Realm for the course and profile after the first load, then never looks again. If a failed reload deleted the records while the rows stayed on screen, nothing here would object: the row strings still match and the toast is right. Running the same count after the reload gives 3 when the books are kept and 0 when they are wiped, so the final assertion then fails with a message saying what was expected. I keep the query itself as it is, including how it opens Realm, since a different lifecycle for the instance is a separate question.

The row strings expected after the reload stay the same, only read from the list attached at that time. I considered clearing the old list's children by hand to force a visible redraw, but that would interfere with the behaviour under test. Keeping the old view and merely adding a delay would be worse, since it proves nothing about which view is on screen.

What the test should pin down afterwards is three facts together: the message belongs to the reload, the attached list shows the same three books, and Realm still has three records. The tap checks on the locked and the open book run before the reload and keep using the list found at the start, which is correct for them. Nothing outside the test is affected, and no existing assertion becomes weaker.

@@ -57,6 +57,28 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The books list attached to the activity at this moment, or null while there is none. */
+    private static RecyclerView booksList(MainActivity activity) {
+        return activity.findViewById(R.id.disciplinasRecyclerView);
+    }
+
+    /**
+     * Whether the attached list holds three books and has a row laid out for each. The view exists
+     * only once the fragment is attached, hence the null check. The rows alone may lag behind the
+     * adapter until the next layout, so both are counted.
+     */
+    private static boolean showsThreeBooks(MainActivity activity) {
+        RecyclerView list = booksList(activity);
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3;
+    }
+
+    /** How many books Realm keeps for the profile and its subject. */
+    private static int storedBooks() {
+        return Realm.getDefaultInstance().where(BrisavoGradeLevel.class)
+                .equalTo("courseId", "CSPAnaSubjIngles").equalTo("studentNewId", "ProfAna").findAll().size();
+    }
+
     /** Label, title, lesson count, circle colour, NEW badge and lock of each row. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -75,17 +97,14 @@
         useProfile("ProfAna");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(2).performClick();
-        // Tab 2 holds the books list, whose view exists only once the fragment is attached, hence
-        // the null check before counting three rows.
-        waitFor(() -> activity.findViewById(R.id.disciplinasRecyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.disciplinasRecyclerView)).getChildCount() == 3);
-        RecyclerView list = activity.findViewById(R.id.disciplinasRecyclerView);
+        // Tab 2 holds the books list.
+        waitFor(() -> showsThreeBooks(activity));
+        RecyclerView list = booksList(activity);
 
         assertEquals(List.of("2A|Estágio 2A|3 faixas|#EF5350", "A|Estágio A New|3 faixas|#E57373|NEW",
                 "B|Estágio B|3 faixas|#F48FB1|locked"), rows(list));
         // Kept in Realm for the profile, shown first on the next visit.
-        assertEquals(3, Realm.getDefaultInstance().where(BrisavoGradeLevel.class)
-                .equalTo("courseId", "CSPAnaSubjIngles").equalTo("studentNewId", "ProfAna").findAll().size());
+        assertEquals(3, storedBooks());
 
         // Drains the intents started so far, so each later read returns only what a tap started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -117,13 +136,16 @@
         Field api = BrisavoApplication.class.getDeclaredField("apiService");
         api.setAccessible(true);
         api.set(null, ApiBrisavo.getConnection().newBuilder().baseUrl("http://127.0.0.1:" + port + "/use/").build().create(ApiInterface.class));
+        // Discards the toasts recorded so far, so the one awaited below comes from the reload.
+        ShadowToast.reset();
         // Calls changeRadioSelected(0) on the activity, which must bring the reload through the
         // replaced API.
         activity.changeRadioSelected(0);
-        // The wait needs both the erro_internet toast and the three rows back, meaning the stored
-        // books are shown again.
-        waitFor(() -> activity.getString(R.string.erro_internet).equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 3);
+        // The wait needs both the erro_internet toast and the three rows in the list attached now,
+        // which need not be the view found before the reload.
+        waitFor(() -> activity.getString(R.string.erro_internet).equals(ShadowToast.getTextOfLatestToast()) && showsThreeBooks(activity));
         assertEquals(List.of("2A|Estágio 2A|3 faixas|#EF5350", "A|Estágio A New|3 faixas|#E57373|NEW",
-                "B|Estágio B|3 faixas|#F48FB1|locked"), rows(list));
+                "B|Estágio B|3 faixas|#F48FB1|locked"), rows(booksList(activity)));
+        assertEquals("a failed reload keeps the stored books", 3, storedBooks());
     }
 }
